A speaker record already holds an email, a phone number, a middle name and a LinkedIn value, but the rest of the app cannot read them, so a visitor who wants to keep in touch has to copy details by hand. Let callers read the email, phone and LinkedIn value, find out whether a speaker has an email or phone at all, and obtain the speaker as vCard 3.0 text that an address book can import. The card should carry the names, company, title, email and phone, omit the last four when empty, and survive punctuation and line breaks in values. Existing results stay as they are.

The header comment says it plainly: the constructor copies every known field, and the getters expose only a subset. Bio, avatar, title and the Twitter handle can be read, while the email, the phone and the LinkedIn value are stored without a getter of their own. The data needed to reach a speaker is therefore already in memory, and the app can do nothing structured with it.

The agenda screens show a speaker's name, title, company and bio through the existing getters. An action such as adding the speaker to contacts would belong next to those, and it needs two things from the model: the separate values, and one text that an address book understands. I want the second to live here rather than in a screen, because this class holds all the parts and already derives values such as the full name from them.

For the text I choose vCard 3.0. It is plain text that address books commonly import, it needs no library, and a StringBuilder is enough to produce it. The alternative of offering only getters and letting each screen fill in an Android contact intent would spread the handling of absent names and values over the screens. It would also leave nothing that can be shared as a file. The getters for email and phone are still worth having, since a screen may want to dial or write directly.

The names need the most care. The format requires both a structured N line and a display FN line. The N line takes the family name first, then the given name, then additional names, followed by two slots for prefixes and suffixes, which stay empty because the model has no such data. This is the natural home for the middle name. The full name documents that it never includes the middle name, and I leave that rule alone.

For the FN line I want the same text that the app displays, so I reuse getFullName. That method has a condition to respect, though: it guards the last name only. With a null first name and the last name Lovelace, its expression gives "null Lovelace", and with an empty first name it gives a leading space. Changing its result would alter what the screens show today, so the card decides for itself: when there is a first name it uses getFullName, otherwise it falls back to the last name.

Take a speaker with first name Ada, no middle name, last name Lovelace, company "Research, Design" and phone "555 0100", with no title and no email. Today getFullName gives "Ada Lovelace" and there is no card to ask for. With the new method the card has BEGIN and VERSION lines, then "N:Lovelace;Ada;;;", "FN:Ada Lovelace", "ORG:Research\, Design", "TEL:555 0100" and the END line. No TITLE or EMAIL line appears.

A second speaker has a null first name and the last name Lovelace. The name lines become "N:Lovelace;;;;" and "FN:Lovelace", so the word null never reaches somebody's address book. If both names are absent, the FN line is present but empty. I prefer that to an exception: the rest of the card can still be useful, and inventing a name from the company would be a guess.

Escaping is what makes the text reliable. In vCard text a semicolon separates the parts of a structured value, a comma separates list items, and a raw line break ends the property. A title with a line break in it would otherwise leave a broken second line in the card. Backslashes have to be doubled before anything else, or the backslashes introduced for commas and semicolons would themselves be doubled. Line breaks of all three kinds, CR LF, a lone CR and a lone LF, become the two characters of an escaped newline. The separators in the N line are added after each name is escaped, so they keep their meaning.

Company, title, email and phone are optional in the format, and an empty property tends to show up as a blank entry in a contact. A null or empty value therefore produces no line. A value made only of spaces counts as present, because I do not want this class to start judging or trimming what the data says. The same presence check answers whether a speaker has an email or a phone, so a screen can hide the action when the card would carry no way to get in touch.

I keep the LinkedIn value and the bio out of the card on purpose. Nothing here says whether the LinkedIn value is a full address or only a handle, and a URL line containing a handle would be wrong, so the getter returns it exactly as received. A bio is probably long, and the format recommends folding long lines, which is a good deal of extra machinery for text that is not contact data.

Lines must end with CR LF whatever the platform, so the ending is a constant of the class and not the system separator. Everything else is additive: no existing getter changes its result, and the identity comparison is untouched. The header comment lists what the class derives, so it has to mention the card too. One thing still to be checked is how JsonUtils treats an explicit JSON null; if it returned the text "null", the card would repeat it, just as the present getters would.

A test should pin the complete text for the first example, including the line endings, because the order and the separators matter. Further cases should cover a missing first name, a middle name in the third slot of N, a value containing a backslash, a comma, a semicolon and a line break together, and absent optional values leaving no line. The presence question needs four cases: email only, phone only, both, and neither.

@@ -1,8 +1,8 @@
 /*
  * Speaker of an edition built from one JSON object. The constructor hands the raw JSON text to
  * JsonModel and copies each known field through JsonUtils.getString. The getters expose a subset
- * of these fields; getAvatarFileName and getFullName derive values from them, and matchesIdentity
- * compares identities.
+ * of these fields; getAvatarFileName and getFullName derive values from them, toVCard turns the
+ * contact fields into address book text, and matchesIdentity compares identities.
  */
 package io.aida.carrot.model;
 
@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class Speaker2 extends JsonModel {
+    // The vCard format ends its lines with CR LF on every platform.
+    private static final String VCARD_LINE_END = "\r\n";
+
     private final String identity;
     private final String firstName;
     private final String middleName;
@@ -59,6 +62,14 @@
         return bio;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -69,6 +80,13 @@
 
     public String getTwitterHandle() {
         return twitter;
+    }
+
+    /**
+     * The value exactly as received; it is not checked to be a full address.
+     */
+    public String getLinkedIn() {
+        return linkedIn;
     }
 
     /**
@@ -88,6 +106,34 @@
         // Example: first name Ada with last name Lovelace gives "Ada Lovelace"; with last name ""
         // it gives "Ada".
         return lastName != null && !lastName.isEmpty() ? firstName + " " + lastName : firstName;
+    }
+
+    /**
+     * True when the speaker has an email or a phone number.
+     */
+    public boolean hasContactDetails() {
+        return isPresent(email) || isPresent(phone);
+    }
+
+    /**
+     * The speaker as vCard 3.0 text for an address book. The name lines are always there; company,
+     * title, email and phone get a line only when they have a value.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        // N lists family, given and additional names, then prefixes and suffixes, which stay empty.
+        appendVCardLine(card, "N", escapeVCard(lastName) + ";" + escapeVCard(firstName) + ";" +
+                escapeVCard(middleName) + ";;");
+        // getFullName relies on a first name; without one the last name stands alone.
+        appendVCardLine(card, "FN", escapeVCard(isPresent(firstName) ? getFullName() : lastName));
+        appendOptionalVCardLine(card, "ORG", company);
+        appendOptionalVCardLine(card, "TITLE", title);
+        appendOptionalVCardLine(card, "EMAIL", email);
+        appendOptionalVCardLine(card, "TEL", phone);
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
     }
 
     @Override
@@ -114,4 +160,30 @@
         // The comparison is case-sensitive.
         return this.identity.equals(identity);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String name, String value) {
+        card.append(name).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    private static void appendOptionalVCardLine(StringBuilder card, String name, String value) {
+        if (isPresent(value)) {
+            appendVCardLine(card, name, escapeVCard(value));
+        }
+    }
+
+    /**
+     * Escapes the characters that have a meaning in vCard text. A null value gives an empty text.
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslashes go first, so the ones added for the other characters are not doubled.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
 }
